The coloured progress arc of the air-quality gauge does not always match the value it is given. After a value in a higher band is shown, a later value in the best band still draws with the old gradient instead of its plain colour. The gradients are laid across fixed pixel positions rather than across the arc, so they look different on every screen size. A new value also does not repaint the gauge on its own. A negative or undefined value makes the arc sweep the wrong way. The arc should reliably reflect the current value.

The gauge draws two arcs over the same rectangle. The first uses arcPaint and is a fixed half circle from 180 degrees sweeping 180 degrees. The second uses valuePaint and sweeps 180f * fraction degrees. The fraction comes from setValue, which maps the value onto a piecewise scale: 0 to 200 takes the first two thirds, 200 to 300 the next sixth, and 300 to 500 the last sixth. Before drawing the value arc, onDraw switches on WeatherIconUtil.getAqiLevelIndex(value). Level 0 gets a solid colour. Levels 1 to 5 get a LinearGradient of two to six colour resources. Anything else clears the shader.

The first problem is paint state that carries over between draws. valuePaint is a single long-lived Paint. Cases 1 to 5 attach a shader, and case 0 only calls setColor. On Android, a shader on a Paint takes precedence over its colour. So once the gauge has shown any value from levels 1 to 5, a later level 0 value still paints with that old gradient, and the setColor call has no visible effect. Only the default branch ever calls setShader(null). Case 0 has to clear the shader before it sets the colour.

The second problem is the gradient geometry. Every case builds its gradient from x = 100 to x = 600 at y = 850. These numbers have nothing to do with arcRect, which onSizeChanged builds from padding and viewWidth. Take a view 300 pixels wide with padding 0. The arc spans x = 0 to 300. The first 100 pixels are clamped to the first colour, and the right edge reaches only 40 percent of the gradient ((300 − 100) / 500). The later colours in the array never appear. On a view 1000 pixels wide, everything right of x = 600 is clamped to the last colour. The same value gives a different look on every device, which is clearly not the intent of listing the colours in order.

I want the gradient to run across the horizontal extent of the arc, from arcRect.left to arcRect.right, at arcRect.centerY(). For a horizontal gradient the y value does not change the result, but using the rectangle's centre keeps it tied to the geometry instead of another magic number. With the 300 pixel example, the gradient then runs from 0 to 300, and every colour in the array lands somewhere along the arc.

Five near-identical blocks would need the same coordinate change, so I will fold them into one private helper. It takes the colour resource ids as varargs, resolves each through getContext().getResources().getColor, and sets the LinearGradient on valuePaint with the arcRect coordinates and Shader.TileMode.CLAMP. Each case then lists its colour ids in exactly the order it lists today. I am not changing the colour order or which colours belong to which level; only where the gradient starts and ends. I considered building the colour array in the switch and creating the shader once after it. That would need a separate path for case 0 and the default anyway, so the per-case helper call keeps the switch readable and its structure the same.

The helper reads arcRect, just as the drawArc call at the top of onDraw already does. So it adds no new dependency on layout having happened; if arcRect were null, onDraw would already fail on its first drawArc call. The default branch stays as it is, clearing the shader and leaving the colour alone.

The third problem is in setValue. It stores value and fraction but never asks the view to redraw. The value arc therefore only changes when something else triggers a draw. Callers probably call setValue once before the first layout, which hides the issue. Any later update, such as a refreshed reading on a screen that is already visible, leaves the old arc on screen. Calling invalidate() at the end of setValue fixes this. It is safe to call from a setter because it only schedules a draw.

The fourth problem is input outside the scale. The method caps values above 500, but nothing guards the low end. For f = -50, none of the equality checks match and neither open range matches, so the final else gives fraction = -50 / 300 ≈ -0.1667. That gives a sweep of about −30 degrees, and drawArc draws it counter-clockwise from 180 degrees, below the baseline of the gauge. A NaN input is worse: every comparison fails, fraction becomes NaN, and the sweep is undefined. I will treat both as zero before the existing cap. With the guard, f = -50 gives fraction 0 and no visible value arc.

I am leaving this.value = f where it is, with the raw input. That field feeds getAqiLevelIndex in onDraw, and changing what that helper receives would change level selection for callers in ways the task does not ask for. The guard only affects the local f used to compute the fraction.

The rest of setValue's arithmetic is continuous at the band edges. At f = 300 the middle branch would give 0.6667 + 100/600 = 0.8333, matching the explicit case. At f = 500 the top branch gives 0.8333 + 200/1200 = 1. So nothing there needs changing. The Logger call and its decoded prefix stay exactly as they are.

For a typical in-range value the results do not change. For f = 150, fraction is 0.5 before and after, and the sweep is 90 degrees. The differences show only in the colour handling, the redraw and the negative or NaN cases.

A test should pin these cases down. Setting a value in band 3 and then one in band 0 must leave valuePaint with a null shader and the band 0 colour. After onSizeChanged with a given width, the gradient must span that width. setValue(-50f) and setValue(Float.NaN) must both give a fraction of exactly 0. setValue(150f) must still give 0.5 and setValue(600f) must still give 1. The redraw can be checked with a spy that confirms invalidate is called after setValue.

None of the public fields or method signatures change, so any code that sets padding, reads fraction or calls setValue keeps working. The visible differences are the correct colour in the best band, gradients sized to the arc, immediate repaints, and no backwards sweep for negative or undefined input.

@@ -47,47 +47,26 @@
         canvas.drawArc(arcRect, 180, 180, false, arcPaint);
         switch (WeatherIconUtil.getAqiLevelIndex(value)) {
             case 0://优
+                // 清除上一次留下的渐变，否则纯色不会生效
+                valuePaint.setShader(null);
                 valuePaint.setColor(this.context.getResources().getColor(WeatherIconUtil.getAqiColor(value)));
                 break;
             case 1:
-                valuePaint.setShader(new LinearGradient(100, 850, 600, 850, new int[]{
-                        getContext().getResources().getColor(R.color.liang),
-                        getContext().getResources().getColor(R.color.you),
-                }, null, Shader.TileMode.CLAMP));
+                applyLevelGradient(R.color.liang, R.color.you);
                 break;
             case 2:
-                valuePaint.setShader(new LinearGradient(100, 850, 600, 850, new int[]{
-                        getContext().getResources().getColor(R.color.qingdu),
-                        getContext().getResources().getColor(R.color.liang),
-                        getContext().getResources().getColor(R.color.you),
-                }, null, Shader.TileMode.CLAMP));
+                applyLevelGradient(R.color.qingdu, R.color.liang, R.color.you);
                 break;
             case 3:
-                valuePaint.setShader(new LinearGradient(100, 850, 600, 850, new int[]{
-                        getContext().getResources().getColor(R.color.modeldu),
-                        getContext().getResources().getColor(R.color.qingdu),
-                        getContext().getResources().getColor(R.color.liang),
-                        getContext().getResources().getColor(R.color.you),
-                }, null, Shader.TileMode.CLAMP));
+                applyLevelGradient(R.color.modeldu, R.color.qingdu, R.color.liang, R.color.you);
                 break;
             case 4:
-                valuePaint.setShader(new LinearGradient(100, 850, 600, 850, new int[]{
-                        getContext().getResources().getColor(R.color.zhongdu),
-                        getContext().getResources().getColor(R.color.modeldu),
-                        getContext().getResources().getColor(R.color.qingdu),
-                        getContext().getResources().getColor(R.color.liang),
-                        getContext().getResources().getColor(R.color.you),
-                }, null, Shader.TileMode.CLAMP));
+                applyLevelGradient(R.color.zhongdu, R.color.modeldu, R.color.qingdu,
+                        R.color.liang, R.color.you);
                 break;
             case 5:
-                valuePaint.setShader(new LinearGradient(100, 850, 600, 850, new int[]{
-                        getContext().getResources().getColor(R.color.yanzhongwuran),
-                        getContext().getResources().getColor(R.color.zhongdu),
-                        getContext().getResources().getColor(R.color.modeldu),
-                        getContext().getResources().getColor(R.color.qingdu),
-                        getContext().getResources().getColor(R.color.liang),
-                        getContext().getResources().getColor(R.color.you),
-                }, null, Shader.TileMode.CLAMP));
+                applyLevelGradient(R.color.yanzhongwuran, R.color.zhongdu, R.color.modeldu,
+                        R.color.qingdu, R.color.liang, R.color.you);
                 break;
             default:
                 valuePaint.setShader(null);
@@ -95,6 +74,19 @@
         };
         float zhu = 180f * fraction;
         canvas.drawArc(arcRect, 180, zhu, false, valuePaint);
+    }
+
+    /**
+     * 按圆弧的水平范围设置渐变，使渐变随控件尺寸变化
+     */
+    private void applyLevelGradient(int... colorResIds) {
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = getContext().getResources().getColor(colorResIds[i]);
+        }
+        float y = arcRect.centerY();
+        valuePaint.setShader(new LinearGradient(arcRect.left, y, arcRect.right, y,
+                colors, null, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -111,6 +103,10 @@
         // 计算当前进度
 
         float fraction;
+        // 负值或非法值按 0 处理，避免圆弧反向绘制
+        if (Float.isNaN(f) || f < 0) {
+            f = 0;
+        }
         if (f > 500) {
             f = 500;
         }
@@ -131,5 +127,6 @@
         }
         Logger.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + fraction);
         this.fraction = fraction;
+        invalidate();
     }
 }
